Any weapon or life getter in the upgrade tables throws an out-of-bounds error when it gets a negative skill level, while levels above the top are quietly capped. That is lopsided, and the class comment admits it. Negative levels should behave as level 0, the same way high levels are capped. The four weapon getters also repeat the same eight-way kind-to-table mapping by hand, so a new kind or a slip in one copy lets them drift apart. All existing in-range results, top-level capping and the 0 for unknown kinds must stay as they are.

Today each of GetBulletNumber, GetPower, GetReload and GetCost starts the same way. It checks `MAX_LEVEL <= weaponskillLv` and caps the level at MAX_LEVEL. Then a switch over weaponkind from 0 to 7 picks one of eight public int arrays and reads it at that level. The switch has no default branch, so an unknown kind leaves ret at 0. GetLifeCost and GetLife do the same cap into a local mlevel and index LifeCosts or LifePoint with it.

None of these paths checks the lower bound. A call like GetPower(2, -1) passes the cap check untouched, reaches `HeavyAttack[weaponskillLv]` with -1, and throws ArrayIndexOutOfBoundsException. GetLife(-2) fails the same way on LifePoint. The header comment says outright that negative levels are not checked and would fail the array access. So this is a known gap, not a guess. The upper side is handled gracefully and the lower side crashes, and for a table of upgrade levels that mismatch makes no sense.

The second weakness is structural. The mapping "0 Normal, 1 Petit, 2 Heavy, 3 Slow, 4 ThreeWay, 5 Bomb, 6 Drill, 7 Wide" is written out four times, once per stat. Every case label and every table name has to line up in all four copies. A new weapon kind means four more switch arms. If one case points at the wrong row, for example a Bomb arm reading a Drill table, no compiler catches it. The copies are also not formatted the same: the bullet-number getter is indented one tab deeper than the others. That suggests they were pasted and adjusted by hand.

I want one place that turns a raw level into a safe index, and one place that turns a kind into a table and reads it. I will add a private ClampLevel that returns MAX_LEVEL when `MAX_LEVEL <= level`, 0 when the level is negative, and the level otherwise. I keep the upper check written exactly as it is today, so the top-level behaviour cannot shift. Next to it goes a private LookUp. It takes the list of eight tables in kind order, returns 0 when the kind is negative or not below the list's length, and otherwise reads the chosen table at ClampLevel of the level.

Each weapon getter then builds its own eight-element array of table references, in the fixed Normal-to-Wide order, and hands it to LookUp. I considered building the two-dimensional arrays once as fields. But every table is a public, non-final field, so a caller could replace one, and a cached grid would keep pointing at the old array. Building the small reference array on each call reads the fields as they are at that moment, exactly like the switches do now. The cost is a few references per call, which is trivial in a view helper.

I also thought about keeping the switches and only adding a lower clamp to each of them. That fixes the crash but leaves the mapping in four copies, and the clamp would become six lines repeated in six methods. It would remove neither source of drift. The order of the eight names in each getter now has to match only the kind numbering in the class comment, and it sits on two lines that are easy to compare side by side.

The kind check in LookUp has to reproduce the current "unknown kind gives 0" rule exactly. Today a kind of 8, 99 or -1 falls through the switch and returns 0. With eight tables, `tables.length <= weaponkind` covers 8 and up, and `weaponkind < 0` covers negatives, so those still return 0. Checking the kind before touching any array also matters for a detail of today's behaviour. An unknown kind combined with a negative level does not throw now, because no array is indexed. It must not start throwing. In LookUp the kind test comes first, so GetCost(9, -5) still returns 0.

Here are some concrete values under the present lines and the new ones. GetBulletNumber(1, 12) caps to 10 and returns PetitBulletNumbers[10], which is 36, in both versions. GetPower(2, 3) returns HeavyAttack[3] = 20 in both. GetCost(1, -3) throws today; afterwards the level becomes 0 and the result is PetitCosts[0] = 200. GetReload(0, -1) throws today and afterwards returns NormalSpeed[0] = 0. GetLife(-2) throws today and afterwards returns LifePoint[0] = 0.

GetLifeCost and GetLife keep their local mlevel, which now comes straight from ClampLevel. Their argument is still never reassigned, so the comment about keeping the argument untouched stays true. I will extend that comment with the negative case so the example list matches the new behaviour. The header comment has to change too. Its sentence about negative levels failing the array access becomes false, so it will say that negative levels are treated as level 0. The rest of it, including the note that an unknown kind gives 0 and that GetKnockBackCount works from formulas, stays accurate.

The bullet-number getter's doc comment gets a short mention that level -1 is read as level 0. The other getters' comments give in-range examples (kind 2 at level 3, kind 0 at level 10, kind 4 at level 2) that are still correct, so I leave them alone. I will place the two helpers just above GetBulletNumber, so they are read before the getters that use them. Neither is public, so nothing outside the class gains a new name to depend on.

I am deliberately not touching GetKnockBackCount. It has no tables, so a negative level never indexes anything. It only feeds into arithmetic and gives a smaller number, which is not a crash. Clamping it would change results that game logic probably tunes against, and the task is about table lookups. GetSpeedCount also stays as it is. The public field names, the table contents and the method signatures all stay unchanged, so any code reading PetitCosts directly or calling GetCost keeps working.

One edge I keep as it is: MAX_LEVEL itself is a public mutable int. If someone raised it above 10, today's code would index past the 11-entry tables and throw, and the new code does the same, because ClampLevel caps at MAX_LEVEL and not at the table length. Guarding that would be a separate decision about what an oversized cap should mean, so I leave it.

Tests should pin down both ends of the level range for every getter. For each kind 0 through 7, level -1 should equal level 0 and level MAX_LEVEL + 5 should equal level MAX_LEVEL. The life getters need the same two checks. There should be a spot check that each kind still maps to its own row, for instance GetPower(5, 0) = 10 from BombBulletAttack and GetPower(6, 10) = 9 from DrillBulletAttack, to catch any mix-up in the reference order. Unknown kinds such as -1 and 8 should return 0 with any level, including negative ones.

A final test should replace one public table, for example by assigning a new array to WideCosts, and confirm that GetCost(7, 1) reads the new array. That locks in the reason for building the table list on each call rather than caching it. Together these cases cover everything a caller can observe.

@@ -2,9 +2,8 @@
  * Lookup tables and getters for weapon and life upgrades by skill level. Each weapon stat has one
  * table per kind, and each getter picks a table by kind 0 to 7 (Normal, Petit, Heavy, Slow,
  * ThreeWay, Bomb, Drill, Wide) and then indexes it by level. Levels at or above MAX_LEVEL are
- * clamped to it, but negative levels are not checked and would fail the array access. An unknown
- * kind makes a getter return 0. GetKnockBackCount computes its value from formulas rather than
- * tables.
+ * clamped to it and negative levels are treated as level 0. An unknown kind makes a getter
+ * return 0. GetKnockBackCount computes its value from formulas rather than tables.
  */
 package jp.talvavio.SoftDevelopTeam.XCreature.ViewInterface;
 
@@ -64,172 +63,73 @@
 	public int[] WideSpeed = 			{  0, 60, 60, 55,  55,  50, 50, 45, 45, 40, 35};
 	public int[] WideCosts = 			{	 1050,1050,1950,3300, 5100,7350,10050,13200,16800,20850,25350};
 	/**
+	 * Brings a skill level into the range the tables cover: levels at or above MAX_LEVEL become
+	 * MAX_LEVEL and negative levels become 0.
+	 */
+	private int ClampLevel(int level){
+		if(MAX_LEVEL <= level){
+			return(MAX_LEVEL);
+		}
+		if(level < 0){
+			return(0);
+		}
+		return(level);
+	}
+	/**
+	 * Picks the table for the kind from tables, ordered Normal, Petit, Heavy, Slow, ThreeWay,
+	 * Bomb, Drill, Wide, and reads it at the clamped level. An unknown kind gives 0.
+	 */
+	private int LookUp(int[][] tables, int weaponkind, int weaponskillLv){
+		if(weaponkind < 0 || tables.length <= weaponkind){
+			return(0);
+		}
+		return(tables[weaponkind][ClampLevel(weaponskillLv)]);
+	}
+	/**
 	 * Returns the bullet count, e.g. kind 1 at level 12 is clamped to 10 and returns
-	 * PetitBulletNumbers[10] = 36.
+	 * PetitBulletNumbers[10] = 36, and level -1 is read as level 0.
 	 */
 	public int GetBulletNumber(int weaponkind , int weaponskillLv){
-			if(MAX_LEVEL <=weaponskillLv){
-				weaponskillLv = MAX_LEVEL;
-			}
-			int ret = 0;
-			switch(weaponkind)
-			{
-				case 0:
-					ret = NormalBulletNumbers[weaponskillLv];
-					break;
-				case 1:
-					ret = PetitBulletNumbers[weaponskillLv];
-					break;
-				case 2:
-					ret = HeavyBulletNumbers[weaponskillLv];
-					break;
-				case 3:
-					ret = SlowBulletNumbers[weaponskillLv];
-					break;
-				case 4:
-					ret = ThreeWayBulletNumbers[weaponskillLv];
-					break;
-				case 5:
-					ret = BombBulletNumbers[weaponskillLv];
-					break;
-				case 6:
-					ret = DrillBulletNumbers[weaponskillLv];
-					break;
-				case 7:
-					ret = WideBulletNumbers[weaponskillLv];
-					break;
-			}
-			return(ret);
+		int[][] tables = {NormalBulletNumbers, PetitBulletNumbers, HeavyBulletNumbers, SlowBulletNumbers,
+			ThreeWayBulletNumbers, BombBulletNumbers, DrillBulletNumbers, WideBulletNumbers};
+		return(LookUp(tables, weaponkind, weaponskillLv));
 	}
 	/**
 	 * Returns attack power from the kind's attack table, e.g. kind 2 at level 3 returns
 	 * HeavyAttack[3] = 20.
 	 */
 	public int GetPower(int weaponkind , int weaponskillLv){
-		if(MAX_LEVEL <=weaponskillLv){
-			weaponskillLv = MAX_LEVEL;
-		}
-		int ret = 0;
-		switch(weaponkind)
-		{
-			case 0:
-				ret = NormalAttack[weaponskillLv];
-				break;
-			case 1:
-				ret = PetitAttack[weaponskillLv];
-				break;
-			case 2:
-				ret = HeavyAttack[weaponskillLv];
-				break;
-			case 3:
-				ret = SlowAttack[weaponskillLv];
-				break;
-			case 4:
-				ret = ThreeWayBulletAttack[weaponskillLv];
-				break;
-			case 5:
-				ret = BombBulletAttack[weaponskillLv];
-				break;
-			case 6:
-				ret = DrillBulletAttack[weaponskillLv];
-				break;
-			case 7:
-				ret = WideAttack[weaponskillLv];
-				break;
-		}
-		return(ret);
+		int[][] tables = {NormalAttack, PetitAttack, HeavyAttack, SlowAttack,
+			ThreeWayBulletAttack, BombBulletAttack, DrillBulletAttack, WideAttack};
+		return(LookUp(tables, weaponkind, weaponskillLv));
 	}
 	/**
 	 * Returns the value from the kind's Speed table, e.g. kind 0 at level 10 returns 35. In these
 	 * tables the values fall as the level rises.
 	 */
 	public int GetReload(int weaponkind , int weaponskillLv){
-		if(MAX_LEVEL <=weaponskillLv){
-			weaponskillLv = MAX_LEVEL;
-		}
-		int ret = 0;
-		switch(weaponkind)
-		{
-			case 0:
-				ret = NormalSpeed[weaponskillLv];
-				break;
-			case 1:
-				ret = PetitSpeed[weaponskillLv];
-				break;
-			case 2:
-				ret = HeavySpeed[weaponskillLv];
-				break;
-			case 3:
-				ret = SlowSpeed[weaponskillLv];
-				break;
-			case 4:
-				ret = ThreeWayBulletSpeed[weaponskillLv];
-				break;
-			case 5:
-				ret = BombBulletSpeed[weaponskillLv];
-				break;
-			case 6:
-				ret = DrillBulletSpeed[weaponskillLv];
-				break;
-			case 7:
-				ret = WideSpeed[weaponskillLv];
-				break;
-		}
-		return(ret);
+		int[][] tables = {NormalSpeed, PetitSpeed, HeavySpeed, SlowSpeed,
+			ThreeWayBulletSpeed, BombBulletSpeed, DrillBulletSpeed, WideSpeed};
+		return(LookUp(tables, weaponkind, weaponskillLv));
 	}
 	/**
 	 * Returns the upgrade cost, e.g. kind 4 at level 2 returns ThreeWayBulletCosts[2] = 2000.
 	 */
 	public int GetCost(int weaponkind , int weaponskillLv){
-		if(MAX_LEVEL <=weaponskillLv){
-			weaponskillLv = MAX_LEVEL;
-		}
-		int ret = 0;
-		switch(weaponkind)
-		{
-			case 0:
-				ret = NormalCosts[weaponskillLv];
-				break;
-			case 1:
-				ret = PetitCosts[weaponskillLv];
-				break;
-			case 2:
-				ret = HeavyCosts[weaponskillLv];
-				break;
-			case 3:
-				ret = SlowCosts[weaponskillLv];
-				break;
-			case 4:
-				ret = ThreeWayBulletCosts[weaponskillLv];
-				break;
-			case 5:
-				ret = BombBulletCosts[weaponskillLv];
-				break;
-			case 6:
-				ret = DrillBulletCosts[weaponskillLv];
-				break;
-			case 7:
-				ret = WideCosts[weaponskillLv];
-				break;
-		}
-		return(ret);
+		int[][] tables = {NormalCosts, PetitCosts, HeavyCosts, SlowCosts,
+			ThreeWayBulletCosts, BombBulletCosts, DrillBulletCosts, WideCosts};
+		return(LookUp(tables, weaponkind, weaponskillLv));
 	}
 	/**
 	 * Uses a separate mlevel so the argument stays untouched, e.g. level 15 clamps to 10 and
-	 * returns 6000.
+	 * returns 6000, and level -1 is read as level 0 and returns 0.
 	 */
 	public int GetLifeCost(int lifeSkillLevel){
-		int mlevel = lifeSkillLevel;
-		if(MAX_LEVEL <= lifeSkillLevel){
-			mlevel = MAX_LEVEL;
-		}
+		int mlevel = ClampLevel(lifeSkillLevel);
 		return(LifeCosts[mlevel]);
 	}
 	public int GetLife(int lifeSkillLevel){
-		int mlevel = lifeSkillLevel;
-		if(MAX_LEVEL <= lifeSkillLevel){
-			mlevel = MAX_LEVEL;
-		}
+		int mlevel = ClampLevel(lifeSkillLevel);
 		return(LifePoint[mlevel]);
 	}
 	/**
